Course summaries can only be loaded as the whole d_course_summary table, so a screen that cares about one plan week has to read every row and filter them itself. Loading only the rows of a given plan week, still in ROW_ID order, is wanted.

Today `search(SQLiteDatabase)` always runs `SELECT_SQL`, which is `SELECT * FROM d_course_summary ORDER BY ROW_ID` with no arguments. Every row is mapped into a `CourseSummary`. I know the stock list screen then compares `getPlanWeekNo()` against a product's plan week on each summary. So the database already holds the column needed to narrow the result, but the class offers no way to ask for that.

I want to add an overload that takes a `planWeekNo` and binds it into a second constant, `SELECT_BY_PLAN_WEEK_NO_SQL`, which adds `WHERE PLAN_WEEK_NO = ?` and keeps `ORDER BY ROW_ID`. The value goes in through rawQuery's selection arguments and is never concatenated into the SQL. The existing `search(db)` then delegates with a null week, and the overload picks `SELECT_SQL` in that case.

I prefer this to copying the whole mapping loop into a second method. The column mapping, the handling of missing NAME_A, NOTE_1 and NOTE_2 columns, the wrapping into `BaseException` with MSG_E_5004, and the cursor close in `finally` stay in one place. Callers that use `search(db)` today get exactly the same query and the same list. I check for null with a plain `== null` because the week is a String and `Utils.isNull` has so far only been used on the list.

Edge cases stay as they are. A week with no matching rows gives null, not an empty list, just as an empty table does now, because the list is still created only when the first row is read. A missing required column still aborts the read. PLAN_WEEK_NO is compared with a bound string. If the column was declared with numeric affinity, SQLite probably converts the text for the comparison, but that still has to be checked against the real schema.

For example, if the table holds rows with PLAN_WEEK_NO "1", "2" and "1", `search(db)` returns three summaries both now and after the change. `search(db, "1")` returns the first and third rows in ROW_ID order. `search(db, "9")` returns null. A test should pin down these three cases and confirm that `search(db, null)` matches `search(db)`.

@@ -28,6 +28,8 @@
 
     // SQL定義
     private static final String SELECT_SQL = "SELECT * FROM " + TABLE_NAME + " ORDER BY ROW_ID";
+    private static final String SELECT_BY_PLAN_WEEK_NO_SQL = "SELECT * FROM " + TABLE_NAME
+            + " WHERE PLAN_WEEK_NO = ? ORDER BY ROW_ID";
 
     // データベースからマッピングするフィールド
     private String planWeekNo = null;
@@ -52,11 +54,28 @@
      * @throws BaseException システム例外
      */
     public static List<CourseSummary> search(SQLiteDatabase db) throws BaseException {
+        return search(db, null);
+    }
+
+    /**
+     * 指定した計画週番号の地図一覧サマリをデータベースから取得する。
+     * @param db データベース
+     * @param planWeekNo 計画週番号(nullの場合は全行)
+     * @return 該当行の地図一覧サマリのリスト
+     * @throws BaseException システム例外
+     */
+    public static List<CourseSummary> search(SQLiteDatabase db, String planWeekNo) throws BaseException {
         // Stays null, not empty, when the table has no rows, since the list is created only when
         // the first row is read.
         List<CourseSummary> list = null;
         // ORDER BY ROW_ID makes the list follow ROW_ID order rather than storage order.
-        Cursor c = db.rawQuery(SELECT_SQL, null);
+        Cursor c;
+        if (planWeekNo == null) {
+            c = db.rawQuery(SELECT_SQL, null);
+        }
+        else {
+            c = db.rawQuery(SELECT_BY_PLAN_WEEK_NO_SQL, new String[] { planWeekNo });
+        }
         try {
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
